A text tag in SingleTagLayout can only be an outline: SingleTag carries a text color and a frame color, but there is no way to ask for a solid background, so a highlighted promotion tag cannot be shown. Let callers set an optional `fillColor` string on SingleTag for the "TEXT" style. A filled tag keeps the current corners and border width, and its border takes the fill color when no usable frame color is given. An empty, malformed or fully transparent fill must leave the tag outlined exactly as today. The coupon style ignores the new value.

The text branch of bind makes a TagView, sets its text color, and prepares an AButton.DrawableBuilder with a stroke color, a stroke width, a radius and stateful(false). Nothing there gives the background an interior color, and SingleTag has only textColor and frameColor to describe the colors. A caller who wants a solid tag therefore has no field to set, and the branch has nothing it could do with one.

The natural place for the option is SingleTag itself, as another color string beside the two that exist. I considered a new styleType value for filled tags, but a filled tag is the same text tag with one more color: text, size, padding, radius and border all still apply. A separate type would repeat the branch or need a second condition on it, and callers would have to keep two settings in step. A fillColor that is null by default is smaller and needs nothing from callers that do not want it.

DXMarkLabelWidgetNode creates a SingleTag and passes it to bind on a SingleTagLayout. It does not know the new field, so it leaves it null and must keep getting the outlined tag. That is my main compatibility constraint. For this reason I keep the DrawableBuilder path for unfilled tags, with the same stroke width, radius and stateful calls, instead of drawing both variants in a new way that might differ slightly on screen.

For the filled variant, the builder probably has some way to set an interior color, but nothing in this code uses one and I do not want to guess at its name or behavior. The platform's GradientDrawable covers the need: it takes a solid color, a corner radius and a stroke. I give it the same 2 dp radius and 0.5 dp stroke through ScreenUtil.dpToPx, so the two variants share their outline. Its setStroke wants an int width. dpToPx(3) already goes into setPadding as an int, so the 0.5f call probably returns an int too, and a cast keeps that line safe either way.

Colors need some care. Today the text and frame colors each have their own block: check for empty, try Color.parseColor, catch any exception, and use a fixed default in both failing cases. A third copy for the fill would be hard to justify, so I move that rule into one private parseColor helper that takes the string and a fallback. For the text color the fallback stays #F26549, and the helper catches the same broad Exception, so a value such as "#12" still ends at the default instead of breaking bind.

The fill has no sensible fixed default, because a bad value should mean no fill at all. I pass Color.TRANSPARENT as its fallback and then look at the alpha of the result. Checking the alpha rather than comparing with TRANSPARENT also covers "#00FF0000", which parses fine and has a red component but would paint nothing. Such a tag goes down the outlined path. A partly transparent fill such as "#803366FF" counts as filled.

The border needs a decision too. The current default of #FA9C89 suits an outlined tag, but around a blue fill it would be an odd pink rim that nobody asked for. When there is a visible fill and frameColor is empty or malformed, the border therefore uses the fill color. An explicit, valid frameColor still wins. The text color default does not follow the fill: picking a readable contrast is up to whoever chooses the fill, and changing that fallback would be harder to predict.

Take a tag with textColor "#FFFFFF", fillColor "#3366FF" and no frameColor. At present the field does not exist, so the best a caller gets is white text inside a #FA9C89 outline with no interior color set. With the new code the fill parses to 0xFF3366FF, its alpha is 255, the border falls back to that same blue, and the TagView gets a solid blue rounded background. Now take fillColor "#12" with the same other values: parsing throws, the fallback is transparent, the border is #FA9C89, and the builder produces the same outline as today.

Padding is worth a thought, since the background is set after setPadding and a drawable that reports its own padding can overwrite the view's. A GradientDrawable without explicit padding reports none, so the 3 dp on the left and right survives. The text size call is untouched. The comments that describe the text tag as only bordered, and its color fallbacks as only fixed defaults, stop being accurate, so I update them, and the SingleTag description says that the fill applies to "TEXT" only.

A test should bind a tag without a fill and check that the builder path is still used, then bind empty, "#12" and "#00FF0000" fills and expect the same outlined result. It should also bind "#3366FF" and expect a GradientDrawable background, once with a missing frame color and once with a valid one, to pin which color the stroke takes. Binding a filled tag and then an unfilled one on the same layout is a useful last case; the text branch makes a new TagView on each call, so no fill should carry over.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one tag view built from a SingleTag, either a bordered text tag or an inflated
- * coupon label. bind removes earlier content each time, hides the layout for a null tag, and
+ * Shows at most one tag view built from a SingleTag, either a bordered and optionally filled text
+ * tag or an inflated coupon label.
+ * bind removes earlier content each time, hides the layout for a null tag, and
  * builds the child that styleType asks for. Any other style type leaves the layout visible but
  * empty.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,12 +28,14 @@
 
     /**
      * Plain data for one tag: fontSize is in sp, colors are strings for Color.parseColor, and
-     * styleType picks between "TEXT" and "CUSTOM_COUPON".
+     * styleType picks between "TEXT" and "CUSTOM_COUPON". fillColor is optional and only used by
+     * "TEXT": without a visible fill color the tag is just outlined.
      */
     public static class SingleTag {
         public long fontSize = 10;
         public String textColor;
         public String frameColor;
+        public String fillColor;
         public String text;
         public String styleType = "TEXT";
     }
@@ -58,39 +63,24 @@
 
         View result = null;
 
-        // The text tag takes its text and border colors from the tag and falls back to fixed
-        // defaults when a color is empty or Color.parseColor throws on it, for example "#12".
+        // The text tag takes its text, fill and border colors from the tag. Without a usable
+        // frame color the border follows a visible fill, or else uses its fixed default.
         if (TextUtils.equals("TEXT", tag.styleType)) {
             TagView tagView = new TagView(getContext());
-            AButton.DrawableBuilder builder = new AButton.DrawableBuilder();
-            if (!TextUtils.isEmpty(tag.textColor)) {
-                try {
-                    tagView.setTextColor(Color.parseColor(tag.textColor));
-                } catch (Exception ex) {
-                    tagView.setTextColor(Color.parseColor("#F26549"));
-                }
-            } else {
-                tagView.setTextColor(Color.parseColor("#F26549"));
-            }
+            tagView.setTextColor(parseColor(tag.textColor, Color.parseColor("#F26549")));
 
-            if (!TextUtils.isEmpty(tag.frameColor)) {
-                try {
-                    builder.strokeNormalColor(Color.parseColor(tag.frameColor));
-                } catch (Exception ex) {
-                    builder.strokeNormalColor(Color.parseColor("#FA9C89"));
-                }
-            } else {
-                builder.strokeNormalColor(Color.parseColor("#FA9C89"));
-            }
+            int fillColor = parseColor(tag.fillColor, Color.TRANSPARENT);
+            boolean filled = Color.alpha(fillColor) > 0;
+            int strokeColor = parseColor(tag.frameColor,
+                    filled ? fillColor : Color.parseColor("#FA9C89"));
 
-            builder.strokeWidth(ScreenUtil.dpToPx(0.5f));
-            builder.radius(ScreenUtil.dpToPx(2));
-            builder.stateful(false);
             // The long font size is used as a float sp value, so the default 10 gives 10sp text.
             tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.fontSize);
             tagView.setPadding(ScreenUtil.dpToPx(3), 0, ScreenUtil.dpToPx(3), 0);
 
-            tagView.setBackgroundDrawable(builder.build(getContext()));
+            tagView.setBackgroundDrawable(filled
+                    ? buildFilledBackground(fillColor, strokeColor)
+                    : buildOutlinedBackground(strokeColor));
 
             result = tagView;
         } else if (TextUtils.equals("CUSTOM_COUPON", tag.styleType)) {
@@ -117,4 +107,34 @@
 
     }
 
+    private Drawable buildOutlinedBackground(int strokeColor) {
+        AButton.DrawableBuilder builder = new AButton.DrawableBuilder();
+        builder.strokeNormalColor(strokeColor);
+        builder.strokeWidth(ScreenUtil.dpToPx(0.5f));
+        builder.radius(ScreenUtil.dpToPx(2));
+        builder.stateful(false);
+        return builder.build(getContext());
+    }
+
+    // Same radius and border width as the outlined background, plus a solid interior.
+    private Drawable buildFilledBackground(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(ScreenUtil.dpToPx(2));
+        drawable.setStroke((int) ScreenUtil.dpToPx(0.5f), strokeColor);
+        return drawable;
+    }
+
+    // Returns the fallback when color is empty or Color.parseColor throws on it, for example "#12".
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
 }
